Picking a large photo for the wallpaper, owner, guest or custom icon crop loads the whole image at full resolution. A high-megapixel photo can take hundreds of megabytes and may exhaust memory. The out-of-memory error is not caught where the image is loaded, so the activity can crash instead of asking for a smaller image.

The picked image should be loaded only as large as the crop view can use, with some room left for zooming. If memory still runs short, loading should retry at a smaller size. Only if that also fails should the user see the existing "choose a smaller image" message. The maximum zoom should feel the same as today.

Today, when the gallery returns a pick, onActivityResult calls MediaStore.Images.Media.getBitmap with the returned Uri and stores the result in the static cropBitmap. That helper decodes the stream with default options, so the bitmap has the photo's full pixel count at four bytes per pixel. A 12000 by 9000 image is 108 million pixels, about 432 MB. The surrounding try only catches Exception. The OutOfMemoryError that such an allocation throws is an Error, not an Exception, so it passes that catch. The comment promises "instead of crashing", but the heaviest failure mode escapes. The message R.string.cant_decode_img_select_less_size exists, and displayBitmap shows it when cropBitmap is null, but a memory failure never reaches it.

Most of that resolution is wasted. The output is the drawing cache of the crop view, so the final image is never larger than the view. The picture only has to be big enough that filling the view does not enlarge it, plus some margin so zooming in still draws from real pixels.

The standard approach is a two-pass BitmapFactory decode. The first pass, with inJustDecodeBounds, reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks both sides by a power of two. A content Uri stream cannot be rewound, so the second pass opens a fresh stream from getContentResolver().openInputStream. Each stream is closed in a finally block, matching how saveBitmapToFile handles its output stream. The file does not use try-with-resources anywhere, so I keep that style.

The sample size must respect the crop geometry. updateMatrix computes minScale as the larger of viewWidth / rotatedWidth and viewHeight / rotatedHeight. For minScale to stay at or below 1 at 0 degrees, the decoded width must be at least viewWidth and the height at least viewHeight. At 90 degrees the two swap. Covering both means each decoded side must be at least the larger view dimension. I multiply that by a headroom of 2, so the first doubling of zoom past the fill scale still has native detail. The helper keeps doubling the sample size while halving again would leave both sides at or above that target.

The helper also has to handle a view that has not been measured. viewWidth and viewHeight are set in the first onGlobalLayout before the gallery opens, so they are normally known when the result arrives. If the process died while the gallery was open, they may still be 0. A target of 0 or less therefore means no subsampling, which is exactly today's behaviour.

Subsampling alone does not guarantee success on a constrained device. An image just under the threshold is still decoded at full size. For example, 8000 by 6000 gives sides of 4000 and 3000 after one halving, and 3000 is below 3840, so the sample size stays 1. I wrap the real decode in a small loop with a fixed number of attempts. Each OutOfMemoryError doubles inSampleSize and tries again. If every attempt fails, the method returns null, so displayBitmap shows the existing smaller-image message and the activity stays open for another pick.

I considered simply catching OutOfMemoryError around the old getBitmap call. That would stop the crash, but the user would then get a message for almost every modern phone photo on a low-memory device. I also considered switching to RGB_565 to halve memory. That changes colour depth in the saved wallpaper and icons for every image, not just large ones, so I leave the default config alone.

Subsampling changes what scale means, and the zoom cap in onTouch depends on it. scale is measured in the bitmap's own pixels, and onTouch clamps it to 10. With a bitmap sampled by 2, a scale of 10 shows the original at 5x, which would silently halve the maximum zoom. To keep that limit where it is relative to the original photo, I record the sample size used for the successful decode in a field. onTouch then caps scale at 10 times that value. The floor is still minScale, which updateMatrix derives from the decoded size, so the range keeps the same ratio as before.

The field is set only when a decode returns a bitmap. A failed second pick leaves it matching whatever image the view still holds. Both onActivityResult and onTouch run on the UI thread, so there is no new cross-thread access. The crop worker reads the drawing cache and never touches sampleSize.

Existing failure paths keep their current results. If intent.getData() is null, openInputStream throws on the null Uri, and the catch logs it and shows R.string.cant_operate_inform_us, as the null Uri did inside getBitmap. Data that BitmapFactory cannot decode yields null bounds. I treat those as unreadable and return null, which ends in the smaller-image message, the same one displayBitmap shows today when getBitmap returns null. A FileNotFoundException from the resolver is an IOException and still goes through the Exception catch.

Take a 1080 by 1920 view and a 12000 by 9000 photo. Today the full 12000 by 9000 bitmap is requested, about 432 MB. minScale is max(1080/12000, 1920/9000) = max(0.09, 0.2133) = 0.2133, and the zoom cap is 10. With the new lines the target is 1920 × 2 = 3840. One halving gives 6000 by 4500, both at least 3840. A second halving gives 3000, which is below the target, so inSampleSize is 2 and the bitmap is 6000 by 4500, about 108 MB. minScale becomes max(0.18, 0.4267) = 0.4267 and the cap becomes 20. The ratio of cap to fill stays about 46.9 in both cases, and at fill the capture still samples from more pixels than the view shows.

A 4032 by 3024 photo in the same view gives 2016 and 1512 after one halving, both below 3840. The sample size stays 1, so typical camera images decode exactly as before and the cap stays 10. Zooming past twice the fill scale on a subsampled image is a little softer than before. That is the deliberate trade for not holding the full image in memory.

Several comments need to match. The class comment should say the picked image is decoded at a reduced size. The cropBitmap comment should note that its dimensions may be a power-of-two fraction of the original. The onActivityResult comment no longer loads the full-size image. The onTouch comment should describe the cap relative to the original image. Callers starting this activity pass the same extras as before, and nothing about the saved files, preferences or database rows changes, since those all come from the view capture.

A test should pin down the sample-size computation for three cases: a target of 0, an image just below twice the target on one side, and a very large image. It should also check that the decode returns null for non-image data without throwing. For the cap, after a sampled load the pinch limit should map to the same on-screen magnification as with a full-size load of the same photo.

@@ -3,9 +3,10 @@
  * the view shows as the wallpaper, an owner or guest picture, or a custom icon, according to the
  * "which" extra. onCreate first makes sure the external-storage permission is held; setupCropView
  * then picks the layout and mode, waits for the first layout to learn the view size, checks free
- * space and opens the gallery. The picked bitmap sits in the static cropBitmap; updateMatrix fits
- * it to the view, and onTouch applies gestures through the shared scale, offset and rotation
- * fields. onCropImageButton captures the view on a worker thread, applyResult stores it, and a
+ * space and opens the gallery. The picked image is decoded at a reduced size that still covers
+ * the view with room to zoom, and sits in the static cropBitmap; updateMatrix fits it to the view,
+ * and onTouch applies gestures through the shared scale, offset and rotation fields.
+ * onCropImageButton captures the view on a worker thread, applyResult stores it, and a
  * CropCallback reports back on the UI thread.
  */
 package app.gl.launcher;
@@ -54,12 +55,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperSet extends AppCompatActivity implements View.OnTouchListener {
 
     /**
      * Holds the picked image and, during a crop, the captured result. It is static, so it outlives
-     * this instance until the crop worker or onDestroy clears it.
+     * this instance until the crop worker or onDestroy clears it. The picked image is subsampled
+     * on load, so its size can be a power-of-two fraction of the original; sampleSize records the
+     * factor.
      */
     private static Bitmap cropBitmap;
     /**
@@ -209,6 +213,73 @@
         // Used only for DIY icons; the bytes are what saveDragIcon stores in the database.
         cropBitmap.compress(Bitmap.CompressFormat.PNG, 100 , stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Reads only the header of the picked image, so its size is known before any pixels are
+     * allocated. Returns null when the resolver gives no stream or the data is not an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            return options;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least target pixels, so
+     * at any rotation the image still fills the view without being enlarged. A target of 0 or
+     * less, as before the first layout has measured the view, keeps the full size.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int size = 1;
+        if (target <= 0)
+            return size;
+        while (width / (size * 2) >= target && height / (size * 2) >= target)
+            size *= 2;
+        return size;
+    }
+
+    /**
+     * Decodes the picked image no larger than the view needs. When memory still runs out, both
+     * sides are halved again and the decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null
+     * for unreadable data or when every attempt fails, which displayBitmap reports as an image
+     * that is too large.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null)
+            return null;
+        // Each side must cover the longer view side, since rotation can swap them.
+        int target = Math.max(viewWidth, viewHeight) * DECODE_HEADROOM;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // The bounds pass consumed its stream, so every decode opens a fresh one.
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap != null)
+                    sampleSize = options.inSampleSize;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
     }
 
     private int getStatusBarHeight() {
@@ -336,6 +407,24 @@
      * Request code matched again in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION = 500;
+
+    /**
+     * Each side of a decoded image is kept at least this many times the view's longer side, so
+     * the first zoom steps past the fill scale still draw from real pixels.
+     */
+    private static final int DECODE_HEADROOM = 2;
+
+    /**
+     * Decode attempts before giving up; each attempt after an out-of-memory failure halves both
+     * sides again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Subsampling factor of the picked image in cropBitmap; onTouch multiplies its zoom cap by it
+     * so the limit stays the same relative to the original image.
+     */
+    private int sampleSize = 1;
 
     private void updateMatrix() {
             // Needs a non-null cropBitmap and the view size from the first layout; both callers
@@ -447,9 +536,11 @@
             if (requestCode == 1) {
                 try {
                     Uri filePath = intent.getData();
-                    // Loads the full-size image; any exception here is logged and reported to the
-                    // user instead of crashing.
-                    cropBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                    // Loads the image subsampled to what the view needs. A null result, from
+                    // unreadable data or memory running out on every attempt, asks for a smaller
+                    // image; any exception here is logged and reported to the user instead of
+                    // crashing.
+                    cropBitmap = decodeSampledBitmap(filePath);
                     displayBitmap();
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
@@ -611,9 +702,11 @@
         scaleDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
 
-        // Zoom is capped at 10x and floored at minScale.
-        if (scale > 10)
-            scale = 10;
+        // Zoom is capped at 10x of the original image, which is 10 times sampleSize in the
+        // decoded bitmap's pixels, and floored at minScale.
+        float maxScale = 10f * sampleSize;
+        if (scale > maxScale)
+            scale = maxScale;
 
         scale = Math.max(minScale, scale);
 
